The evaluation dropdown opens whenever its expanded flag is set, even when there are no criteria to choose from, so the user can get an open menu with no entries. The menu should be open only while the flag is set and at least one criterion exists. If the flag is still set when criteria arrive, the menu should open then, without another tap.

The value that decides whether the menu is open is `dropdownExpanded`, and today it is a plain copy of `expandedState.value`. The class comment says that this value goes to the column scope together with a dismiss callback and `EvaluationDropdownItems`. Nothing in that decision looks at the criteria list. The flag only records that somebody asked for the menu, while whether there is anything to show depends on `criteriaState`. These two facts can disagree, and then the open argument is true for a menu that probably has no rows.

Two inputs show the difference. With `expandedState` holding true and `criteriaState` holding an empty list, `dropdownExpanded` is true under the present line and becomes false under the new one. With the flag true and a list holding the single entry "Confort", it is true both before and after. When the flag is false, the result is false in both versions, whatever the list holds.

I could instead stop the flag from being set while the list is empty. That would have to be repeated in every callback that writes the flag, and it would still miss a list that becomes empty after the menu has opened. Resetting `expandedState` to false from here is also wrong, because it would write state during composition and discard the user's request. Combining the two values at the point where the open argument is computed covers every writer and every order of events. `EvaluationContent` constructs this class with its own state objects, and the constructor stays as it is, so that call needs no change.

Recomposition needs some care. The flag is read first and `&&` short-circuits, so this expression reads the list only while the flag is true. That is enough: when the flag flips, the scope recomposes and reads the list, and while the flag is set, a change of the list triggers a recomposition too. If the list becomes empty under an open menu, the argument turns false. If entries come back while the flag is still true, the argument turns true again, and I want that, because the request was never withdrawn. One consequence is that the flag can be true while no menu is open. `EvaluationDropdownIcon` shares `expandedState`, so it still has to be checked whether it should look expanded in that situation. Both the class comment and the comment above the read describe the open argument as depending on the flag alone, so they have to be brought up to date as well.

A test should pin down the open argument for an empty list with the flag set, for a non-empty list with the flag set, and for a non-empty list with the flag cleared. It should also keep the flag set while the list goes from empty to one entry and back, and expect the argument to go from false to true to false, with `expandedState` itself still true at the end.

@@ -1,11 +1,13 @@
 /*
  * Composable content for a column scope. It passes the view model's modelInput with an
- * EvaluationModelChange callback to g0.s2.a. It then passes expandedState's value, a dismiss
- * callback and EvaluationDropdownItems to the column scope. The callbacks given to these children
- * are cached in the Composer's remembered slots and rebuilt only when a keyed state changes or
- * nothing is stored yet, so recompositions reuse the same instances. EvaluationModelChange and
- * EvaluationDropdownIcon share the criteria list and the flag states with this content, so a value
- * written by one is seen by the others.
+ * EvaluationModelChange callback to g0.s2.a. It then passes an open argument, a dismiss callback
+ * and EvaluationDropdownItems to the column scope. The open argument is true only while
+ * expandedState is set and the criteria list has at least one entry, so the menu never opens with
+ * nothing to choose from. The callbacks given to these children are cached in the Composer's
+ * remembered slots and rebuilt only when a keyed state changes or nothing is stored yet, so
+ * recompositions reuse the same instances. EvaluationModelChange and EvaluationDropdownIcon share
+ * the criteria list and the flag states with this content, so a value written by one is seen by
+ * the others.
  */
 package app.ui
 
@@ -80,9 +82,15 @@
                 null, null,
                 null, composer, 806879232, 0, 511416
             )
-            // Reading the state during composition makes this scope recompose whenever the flag
-            // flips, which keeps the open argument current.
-            val dropdownExpanded: Boolean = expandedState.value
+            // Reading the states during composition makes this scope recompose whenever the flag
+            // flips and, while the flag is set, whenever the criteria list changes, which keeps
+            // the open argument current.
+            val menuRequested: Boolean = expandedState.value
+            // The flag only says that the menu was asked for. With no criteria there is nothing to
+            // choose from, so the menu stays closed. The flag is not reset here: writing it during
+            // composition would drop the request, and the menu should open once criteria arrive.
+            val dropdownExpanded: Boolean =
+                menuRequested && criteriaState.value.isNotEmpty()
             composer.startReplaceableGroup(1157296644)
             val changedKey2 = composer.changed(expandedState)
             var cursor2 = composer.rememberedValue()
